The saved-location list always shows every record it was given. Someone with many locations has to scroll to find one, and a screen that wants a search box would have to build a shorter list itself and hand that over in place of the real one. Let the location list be narrowed by a search text, ignoring case, against the name, neighborhood and category name of each record. The search should stay in force when fresh data arrives, and clearing it should bring every record back. Screens that never search must behave exactly as they do today.

The adapter has one list and treats it as both the data and what is on screen. `setData` stores the caller's reference and notifies, `getItemCount` returns the size of that same list, and `onBindViewHolder` takes the record at position `i` from it. There is no step between what was supplied and what is displayed, so the only way to show fewer rows is to supply fewer records.

That pushes the work onto the screens. `PublishedLocationFragment` and `SavedLocationFragment` both build a `LocationAdapter` and pass it a list, so each would need its own copy of the matching code, plus a second list to remember the full set. Both also hand over records of the same type, so the matching rule belongs here, where one implementation serves both.

I keep `savedLocationResponseList` as the complete list and add `visibleLocationList` for what the rows come from. Count and binding must move to the new list together. If only the count moved, a search with one hit would show one row, but it would be the first record of the full list and not the matching one. Since the click handlers capture the record fetched at bind time, getting that lookup right also means a tap on a filtered row acts on the record the user sees.

The existing comment on `setData` promises that the list is not copied and that later changes to it show up once the adapter is notified again. I want that to hold for callers that never search, so with an empty filter `visibleLocationList` is the very same reference and not a copy. Only an active search builds a new list. In that case a change to the caller's list cannot show until the matches are worked out again, which happens on the next `setData` or on a different search text, and I say so in the comment.

The platform's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, which would let a `setData` call slip in between and leave matches from the old list on display. For an in-memory list of someone's own locations, a plain loop on the calling thread is simpler and has no such ordering problem. I also considered adding a filter argument to `setData`, but then every keystroke would require the screen to pass the full list again.

Take three records: "Blue Cafe" in "Harbor" with category "Food", "City Museum" in "Old Town" with category "Culture", and "Pier Walk" in "Harbor" with category "Parks". Today `getItemCount` gives 3 and position 1 is "City Museum", whatever the user is looking for. With the search text " HARBOR ", the text is trimmed and lowercased to "harbor", the count becomes 2, and position 1 is "Pier Walk". With "museum" the count is 1 and position 0 is "City Museum". Setting the text back to "" gives 3 rows in the supplied order again.

A record may come without a neighborhood or category, and that must not break the search, so a missing field simply does not match and the other two still count. A null search text is treated as empty, which gives a screen a natural way to clear it. Both sides are lowercased with the default locale, so the comparison is consistent for the language of the device. The text is matched as one phrase within a single field; splitting it into words would be a different rule, and I do not want to guess at it.

The filter has to outlive `setData`. A screen that reloads while a search is on would otherwise jump back to the full list with the search box still filled in. So `setData` stores the new list, works out the matches again, and only then notifies. Before any search the stored text is empty, so this goes straight to the shared reference and existing callers get the same rows as now.

When the normalized text is the same as the current one, I return without notifying. Typing a trailing space then does not rebind every row for nothing, which matters because a rebind probably also discards whatever the user has opened or typed inside a row. A text that does change the filter still causes that full rebind, just as `setData` does, and I accept it since the set of rows may be different.

Tests should pin the count and the bound record together under a filter, a match on each of the three fields, a record with a missing field, and an empty result giving a count of 0. They should also cover a second `setData` under an active filter, and clearing. For the unfiltered case, a test should add a record to the supplied list after `setData` and check that the count follows, because that guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Shows saved-location records as location rows in a RecyclerView and routes each row action to a
- * single listener given at construction. setData supplies the list, onCreateViewHolder inflates a
+ * single listener given at construction. setData supplies the list, setFilter narrows the rows to
+ * the records matching a search text, onCreateViewHolder inflates a
  * row and caches its views in a LocationAdapterVH, and onBindViewHolder fills those views from one
  * record, including its category name, and replaces the row's click handlers. Share, view, edit,
  * QR and delete pass the record, transfer and toggle pass the row's drawer layouts, and send
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationAdapterVH> {
     /**
@@ -40,18 +42,64 @@
      * Empty by default, so the list shows no rows until setData is called.
      */
     List<SavedLocationResponse.DataBean> savedLocationResponseList = new ArrayList<>();
+    /**
+     * The records the rows are made from. Without a filter this is savedLocationResponseList
+     * itself, otherwise a separate list holding only the matches.
+     */
+    private List<SavedLocationResponse.DataBean> visibleLocationList = savedLocationResponseList;
+    /**
+     * Trimmed, lower-case search text. Empty means every record is shown.
+     */
+    private String filterText = "";
     private onClickListener onClickListener;
     public LocationAdapter(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     /**
      * Stores the caller's list reference without copying and rebinds all rows. Changes made to
-     * that list later appear only after the adapter is notified again.
+     * that list later appear only after the adapter is notified again. A filter stays in force
+     * for the new list; while one is set, later changes need another setData call to appear.
      */
     public void setData(List<SavedLocationResponse.DataBean> savedLocationResponseList){
         this.savedLocationResponseList= savedLocationResponseList;
+        applyFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the records whose name, neighborhood or category name contains the text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Nothing to rebind when only case or outer spaces differ.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleLocationList = savedLocationResponseList;
+            return;
+        }
+        List<SavedLocationResponse.DataBean> matches = new ArrayList<>();
+        for (SavedLocationResponse.DataBean location : savedLocationResponseList) {
+            if (containsFilterText(location.getName())
+                    || containsFilterText(location.getNeighborhood())
+                    || containsFilterText(location.getCategoryName())) {
+                matches.add(location);
+            }
+        }
+        visibleLocationList = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @NonNull
     @Override
     public LocationAdapterVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,7 +112,7 @@
 
         // Declared final so the click handlers below can capture it. Because every bind replaces
         // those handlers, a reused row never acts on the item it showed before.
-        final SavedLocationResponse.DataBean savedLocationResponse =savedLocationResponseList.get(i);
+        final SavedLocationResponse.DataBean savedLocationResponse = visibleLocationList.get(i);
 
         String locationName = savedLocationResponse.getName();
         String locationNeighborhood = savedLocationResponse.getNeighborhood();
@@ -155,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return savedLocationResponseList.size();
+        return visibleLocationList.size();
     }
 
     /**
